When a login attempt fails, the SDK always reopens its own login flow before it reports the failure to the game. A game that wants to handle the failure itself, for example by showing its own retry screen or going back to a title menu, cannot stop this. It gets the failure code while the SDK's login is already showing again. Games need a way to switch off the automatic reopening so that a failure only turns auto-login off and is reported. The current behaviour must stay the default so existing integrations are unaffected.

The internal login hook built in `init` has three branches. Success fetches bind info and then notifies the game. `EG_CODE_USER_LOGOUT` turns auto-login off and notifies. Every other code turns auto-login off, calls `EGSDKImpl.getInstance().login()` and only then calls `notifyCpLoginCallback`. That last branch is where the rigidity sits. The reopen is unconditional, so the SDK decides on the game's behalf that a failure means "show login again". The comment above it even says the game hears of the failure while login is already showing. The class header also glosses over this and says only that failure turns auto-login off and tells the game at once.

What I want is a per-instance switch, on by default, that the failure branch consults before reopening. When it is off, the branch still calls `setAutoLogin(false)` and still reports `sdk_code` and `info` through `notifyCpLoginCallback`. It just skips the `login()` call. When it is on, the order stays exactly as today: reopen first, then report.

I considered changing the order instead, reporting first and reopening afterwards. That would let the game see the failure earlier, but it would still leave the game with no way to prevent the reopen, and it would change behaviour for everyone. I also considered keying the decision off `mCPLoginCallback` being set. That is wrong, because plenty of games set a callback and are still happy to have the SDK retry. An explicit opt-out is the least surprising option. I make the setter and a matching getter public on the class, the same way `setUserCancelCallback` is public and reached through `getInstance()`. The facade class can forward to it later if wanted.

The flag lives as an instance field with a default of `true`, so nothing changes for a game that never touches it. `init` does not reset this flag, so the re-run of `init` from `onPermissionResume` keeps whatever the game chose. `destroy` sets `mInstance` to null, so the next `getInstance()` builds a fresh object, and the flag is back to `true`. That is consistent with the activity, channel and callback, which are also lost there. Only `APPID` survives because it is static. I document this so a game knows to set the option again after a destroy, just as it sets the login callback again.

Two call paths matter. First, with the option untouched, a failed device fast login arrives with some non-success, non-logout code, say an error code `c`. The branch turns auto-login off, calls `login()` and then the game's callback receives `c`, the same as now. Second, after the game turns the option off, the same failure turns auto-login off and the game's callback receives `c`, but no login flow opens. Logout and success paths are not affected in either case. `setUserCancelCallback` is separate from the hook and keeps reporting `EG_CODE_CANCEL` with a null user.

One subtlety is that the failure branch calls `login()` through `EGSDKImpl.getInstance()` rather than on the enclosing object. I read the flag from the enclosing instance, which is the one whose `init` built the hook. In normal use the two are the same object. The reopen itself goes through `getInstance()` exactly as before, so I do not alter that call.

The comments have to follow. The class header gets a clause saying a failure reopens login first unless the game has turned that off. The comment in the failure branch changes to say the reopen depends on the option and that, when it is off, the game is simply told. The new field and accessor get short comments in the file's style stating the default and the reset on destroy.

A test should pin down three things. With a fresh instance, a failure code leads to `EGLoginMgr.login` being invoked before the game callback. After turning the option off, a failure still yields `setAutoLogin(false)` and a game callback with the same code and info, but no `login` call. After `destroy` and a new `getInstance()`, the getter reports `true` again.

@@ -3,6 +3,8 @@
  * and channel, counts launches in preferences, builds the internal login hook and starts the first
  * config requests. Every login path reports to that hook. On success it fetches bind info before
  * telling the game; on logout or failure it turns auto-login off and tells the game at once.
+ * After a failure it reopens the login flow first, unless the game has turned that off with
+ * setReopenLoginOnFailure(false).
  * notifyCpLoginCallback turns the internal EGUserInfo and the cached BindInfo into the
  * EGSDK.UserInfo handed to the game.
  */
@@ -55,6 +57,11 @@
 	 * Built in init; login calls made before init pass null to the login managers.
 	 */
 	private com.rensara.sdk.mgr.EGCallback.LoginCallback mLoginCallbackHook;
+	/**
+	 * Whether a failed login reopens the login flow before the game is told. On by default.
+	 * Kept across the init re-run from onPermissionResume; back to true after destroy.
+	 */
+	private boolean mReopenLoginOnFailure = true;
 	
 	public static EGSDKImpl getInstance() {
 		if (mInstance == null) {
@@ -130,11 +137,14 @@
 					EGLoginMgr.getInstance().setAutoLogin(false);
 					notifyCpLoginCallback(sdk_code, info);
 				}else {//登录失败后重新登录
-					// On failure, auto-login is turned off and the login flow is reopened before
-					// the failure code is reported, so the game hears of the failure while login
-					// is showing again.
+					// On failure, auto-login is turned off. If mReopenLoginOnFailure is set, the
+					// login flow is reopened before the failure code is reported, so the game
+					// hears of the failure while login is showing again; otherwise the game is
+					// only told and decides what to show next.
 					EGLoginMgr.getInstance().setAutoLogin(false);
-					EGSDKImpl.getInstance().login();
+					if (mReopenLoginOnFailure) {
+						EGSDKImpl.getInstance().login();
+					}
 					notifyCpLoginCallback(sdk_code, info);
 
 				}
@@ -225,6 +235,19 @@
 	}
 
 	/**
+	 * Chooses whether a failed login reopens the SDK login flow before the failure is reported.
+	 * Pass false to handle failures in the game; auto-login is still turned off either way.
+	 * Must be set again after destroy, like the login callback.
+	 */
+	public void setReopenLoginOnFailure(boolean reopen){
+		mReopenLoginOnFailure = reopen;
+	}
+
+	public boolean isReopenLoginOnFailure(){
+		return mReopenLoginOnFailure;
+	}
+
+	/**
 	 * Reports a cancel with a null user, so the game's callback must handle a missing UserInfo.
 	 */
 	public void setUserCancelCallback(){
